The value in the bold results row keeps the colour of an earlier status. If the row has shown a status pair and is then given plain text, or a pair whose status is null, the new text appears in the old colour, so a neutral or good value can look like a failure. The colour should always belong to the value on display: a status brings its own colour, and a value without a status shows in the colour the layout gives it. Plain text therefore no longer inherits the last status colour. Null input must still be ignored.

The row is a name beside a value, and the value's colour is how it expresses a status. That only works if the colour on screen belongs to the text on screen. Today it does not always, because the text and the status live in two separate fields, and one of the two setters writes only one of them.

The plain-string setValue assigns text and calls updateText, leaving status at whatever the last pair put there. updateText then finds a non-null status and colours the new text with it. The comments describe this openly, so it is known behaviour, but what it tells the user is wrong: the string carries no status, yet the row displays one.

The pair overload has a quieter form of the same problem. It does store statusPair.second, even when that is null, but updateText only touches the colour when status is non-null. A null status therefore means that the colour is skipped, not that it is neutral, and the TextView keeps the colour it was last given. So clearing the stored status in the string overload would not be enough by itself; the missing half is a way back to the uncoloured look.

Take a concrete sequence. A row receives a pair of "Failed" and a status whose colour resource is red, then setValue("OK"). Under the present lines status still holds the red one, so updateText sets red again and "OK" appears in red. Under the new lines the string overload passes a null status along, the colours recorded from the layout are put back, and "OK" appears as it would in a fresh row.

A second sequence covers the other path. After the same red pair, the row receives a pair of "Pending" and null. At present status becomes null, the colour branch is skipped, and "Pending" is drawn in the red left on the view. With the new lines the null status leads to the layout's colours. If the next pair is "Passed" with a green status, both versions show green, since a non-null status is resolved through ContextCompat.getColor in the same way.

To get back to the neutral look I need to know what it was. The layout decides it, so I read it from the value text right after inflation, before any setter can run, and keep it in defaultValueColors. I use getTextColors and a ColorStateList rather than getCurrentTextColor and an int, because the layout or theme may define different colours for states such as disabled, and a single int would flatten them. Naming a colour resource in this class would be worse still, since it would repeat a choice that the layout already makes and could drift from it.

The place of that read matters. init returns early when attrs is null, which is what happens when the row is built through the one-argument constructor. If the read sat after that return, a row created in code would have no recorded colours, and passing null to setTextColor as a ColorStateList throws. So it belongs directly after the binding is created, where every constructor path reaches it.

As for the structure, I prefer to remove the two fields over adding resets around them. They are private, and their only purpose is to carry values from the setters into updateText. That carrying is exactly how an old status outlives its value. If a single method, showValue, takes the text and the status as parameters, each setter has to say which status its value has, and no memory is left to go stale. The string overload says null, and the pair overload passes both halves on.

A smaller option would be to leave the string overload alone and ask callers to pass a pair with a null status when they want neutral text. That does not work today, as the second sequence shows, and even once it did, the simplest call would remain the misleading one. A caller who really wants the previous colour under a new text can still get it by passing a pair with that status again, which states the intent openly.

The public surface stays as it is: both setValue signatures remain, and both still return at once on null input, leaving the text and colour already shown untouched. A pair whose first element is null still reaches setText with null, as before. The facial recognition results hold one of these rows and the liveness check results hold two, for the score and the photo quality. Any caller that sets a row once sees no difference. One that sets plain text after a coloured pair will see the neutral colour, and that is the intended change; whether any screen depends on the old carry-over still has to be checked, though it seems unlikely.

The comments need the same care as the code. The class comment says that plain text takes the colour of the last pair, and the remarks inside both setters explain the leftover colour. All of that becomes false, so they should describe the new rule instead, and the Javadoc on each setter should say what happens to the colour, since that is where a caller will look.

A test should inflate the row, note the value text's colours, and check four things. Plain text after a coloured pair brings the noted colours back; so does a pair with a null status after a coloured pair; a pair with a status uses that status's colour, also right after a neutral value; and null given to either overload changes neither text nor colour. One of these cases should build the row with the context-only constructor, to pin down that the colours are recorded before the early return.

@@ -1,13 +1,15 @@
 /*
  * A bold results row that shows a name and a value text whose colour follows a status, with no
- * index. init inflates the layout into this view and reads only an optional name attribute. Both
- * setValue overloads store the text and then call updateText. The plain-string overload leaves the
- * stored status alone, so text set this way takes the colour of the last pair given, and null
- * input to either overload is ignored.
+ * index. init inflates the layout into this view, remembers the colours the layout gives the value
+ * text, and reads only an optional name attribute. Both setValue overloads hand the text and its
+ * status to showValue, which always sets the colour too: a status brings its own colour, and a
+ * value without one gets the layout's colours back. Nothing is carried over from the value shown
+ * before, and null input to either overload is ignored.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,8 +24,8 @@
 public class PropertyViewBold extends LinearLayout {
 
     private OnboardSdkResultsPropertyViewBoldBinding binding;
-    private String text;
-    private ResultsStatus status;
+    // Colours of the value text as the layout defines them, used for values without a status.
+    private ColorStateList defaultValueColors;
 
     public PropertyViewBold(Context context) {
         this(context, null);
@@ -45,6 +47,9 @@
 
     private void init(AttributeSet attrs) {
         binding = OnboardSdkResultsPropertyViewBoldBinding.bind(inflate(getContext(), R.layout.onboard_sdk_results_property_view_bold, this));
+        // Must be read before any value is shown, and before the early return below, so that a view
+        // created without attributes has its default colours too.
+        defaultValueColors = binding.valueText.getTextColors();
 
         if (attrs == null) {
             return;
@@ -62,6 +67,8 @@
 
     /**
      * Sets current state of this view, if null is passed, does nothing.
+     * The text is shown in the colour of its status, or in the layout's default colour if the
+     * status in the pair is null.
      *
      * @param statusPair the status pair with text + {@link ResultsStatus}, may be null
      */
@@ -70,15 +77,13 @@
             return;
         }
 
-        text = statusPair.first;
-        // A pair whose status is null does not reset the colour, because updateText then skips
-        // colouring and the earlier colour stays on the view.
-        status = statusPair.second;
-        updateText();
+        showValue(statusPair.first, statusPair.second);
     }
 
     /**
-     * Simply sets a plain text in this view.
+     * Simply sets a plain text in this view, if null is passed, does nothing.
+     * Plain text has no status, so it is shown in the layout's default colour, even if a coloured
+     * value was shown before. To keep a colour, pass a pair with the status instead.
      *
      * @param value to set
      */
@@ -87,17 +92,21 @@
             return;
         }
 
-        // status is kept, so "OK" set here after a red pair still shows in red; with no earlier
-        // pair, the layout's default colour is used.
-        text = value;
-        updateText();
+        showValue(value, null);
     }
 
-    private void updateText() {
-        // Status stays null until the first pair arrives, so this check stops a null dereference
-        // for plain text.
+    /**
+     * Shows a text together with the colour that belongs to it, whatever was shown before.
+     *
+     * @param text   to show
+     * @param status that decides the colour, null for the layout's default colour
+     */
+    private void showValue(final String text, final ResultsStatus status) {
+        // Both branches set a colour, so none can be left over from an earlier value.
         if (status != null) {
             binding.valueText.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
+        } else {
+            binding.valueText.setTextColor(defaultValueColors);
         }
 
         binding.valueText.setText(text);
